The progress report options dialog always writes the chosen sections back to preferences. Anyone who wants to leave out charts or notes for one printout changes the stored defaults, and every later report follows. It should be possible to apply the choices to the current report only, with the saved defaults left alone. Existing callers should keep today's save-and-apply behaviour.

The listener reads six checkboxes by position and sets the six include flags on `report`: header, attendance legend, attendance, assignments, charts and student notes. Each flag is set in both branches, so an unchecked box always clears it. After that it always calls `putBoolean` for the six `reportInclude...` keys and then `commit()`. Choosing sections for the report and changing the stored defaults are therefore one act. That is the gap: a one-off choice, such as a report without charts, becomes the default for every report that follows.

I want the choice to be made where the listener is built, because the code that builds the dialog knows whether it offers "apply once" or "save as default". I will add a `public final boolean saveAsDefault` next to `report` and `boxes`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current caller compiles and behaves exactly as today. Another approach is to look at `which` and treat a particular dialog button as "apply only". That would tie the meaning to button layout the listener does not control, and it would quietly change what the buttons do for existing dialogs. A constructor flag is explicit and keeps the default unchanged.

In `onClick`, the six flag assignments stay as they are in both modes, because the current report must always reflect the boxes. Only the six `putBoolean` calls and the `commit()` move inside `if (saveAsDefault)`. Skipping `commit()` as well is deliberate. Any edits another part of the program left pending on the shared `prefsEditor` are then not flushed by this handler when nothing is being saved. That is probably harmless, but it is a difference in the apply-only case. The comment on `commit()` needs a small change so it speaks of the save case. The file header also says the flags are always saved to preferences, and that becomes false, so I will adjust it too.

For example, take boxes 0 and 4 unchecked and the rest checked. Under the present lines, `includeHeader` and `includeCharts` become false, and `reportIncludeHeader` and `reportIncludeCharts` are stored as false and committed. Under the new lines, with the two-argument constructor the result is the same. With `saveAsDefault` false, the two flags on `report` are still false and the other four are true, but nothing is put or committed. If `reportIncludeCharts` was true before, it stays true for the next report.

A test should pin down that the two-argument constructor leaves `saveAsDefault` true and still writes and commits all six keys. It should also check that with `false`, all six report flags still follow the boxes, including clearing a flag that was previously on, while the editor receives no `putBoolean` or `commit` calls. The positional contract of at least six boxes is the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Copies six option checkboxes into the progress report's include flags and saves them to
- * preferences when the dialog button is pressed. The boxes array is read by fixed position, so it
+ * Copies six option checkboxes into the progress report's include flags when the dialog button is
+ * pressed, and also saves them to preferences unless the listener was built to apply the choices
+ * to the current report only. The boxes array is read by fixed position, so it
  * must hold at least six boxes in this order: header, attendance legend, attendance, assignments,
  * charts, student notes.
  */
@@ -15,10 +16,18 @@
 
     public final ProgressReport report;
     public final CheckBox[] boxes;
+    // When false the choices apply to the current report only and the stored defaults are left
+    // untouched.
+    public final boolean saveAsDefault;
 
     public ProgressReportOptionsListener(ProgressReport report, CheckBox[] boxes) {
+        this(report, boxes, true);
+    }
+
+    public ProgressReportOptionsListener(ProgressReport report, CheckBox[] boxes, boolean saveAsDefault) {
         this.report = report;
         this.boxes = boxes;
+        this.saveAsDefault = saveAsDefault;
     }
 
     @Override
@@ -73,13 +82,16 @@
 
         // The keys are written in a different order than the boxes are read, but each key is
         // paired with its own flag, so the order does not matter.
-        report.prefsEditor.putBoolean("reportIncludeHeader", report.includeHeader);
-        report.prefsEditor.putBoolean("reportIncludeAttendanceLegend", report.includeAttendanceLegend);
-        report.prefsEditor.putBoolean("reportIncludeAttendance", report.includeAttendance);
-        report.prefsEditor.putBoolean("reportIncludeAssignments", report.includeAssignments);
-        report.prefsEditor.putBoolean("reportIncludeStudentNotes", report.includeStudentNotes);
-        report.prefsEditor.putBoolean("reportIncludeCharts", report.includeCharts);
-        // commit writes synchronously, so the choices are stored before this handler returns.
-        report.prefsEditor.commit();
+        if (saveAsDefault) {
+            report.prefsEditor.putBoolean("reportIncludeHeader", report.includeHeader);
+            report.prefsEditor.putBoolean("reportIncludeAttendanceLegend", report.includeAttendanceLegend);
+            report.prefsEditor.putBoolean("reportIncludeAttendance", report.includeAttendance);
+            report.prefsEditor.putBoolean("reportIncludeAssignments", report.includeAssignments);
+            report.prefsEditor.putBoolean("reportIncludeStudentNotes", report.includeStudentNotes);
+            report.prefsEditor.putBoolean("reportIncludeCharts", report.includeCharts);
+            // commit writes synchronously, so when saving, the choices are stored before this
+            // handler returns.
+            report.prefsEditor.commit();
+        }
     }
 }
